When a payment block is selected, the choice between pay button and PayPal button is restated for every card type, three times with the same value. State that rule once, so a new card type cannot easily get it wrong. Selection and button behaviour must stay the same.

selectPaymentUI clears all blocks and then branches on the type of block. Each of the four branches does the same two things: it calls block.selectBlock(true) and then togglePaypalbutton. The branches for CardAdyen, CardAdyenAnon and CardDefault are identical and pass false, and only CardAdyenPaypal passes true. The actual rule, that the PayPal button belongs to the PayPal block alone, is therefore spread over four literals. Anyone adding a card type has to copy a branch and choose the right one.

The obvious shortcut is to merge the three identical branches into one with several is conditions. That does not work safely, because block is declared as Any and the compiler only smart-casts it to a specific card class when a branch tests a single type. Merging would need a common supertype that declares selectBlock, and I would have to check the card classes for one. So I keep one short branch per type for the selectBlock call and move togglePaypalbutton behind the when, with block is CardAdyenPaypal as its argument.

The case to protect is an object of any other type. Today no branch matches, so togglePaypalbutton is never called. With the call behind the when, such an object would get false and change the buttons, which is why the when needs an else branch that returns early. The order also stays: selectBlock runs first, so if it throws, the buttons are still not touched. One assumption is that CardAdyenPaypal is not a subtype of one of the other three. That is probably so, since its own branch would otherwise never be reached.

For a CardDefault, the present code calls selectBlock(true) and togglePaypalbutton(binding, false), and the new code makes the same two calls because the type check yields false. For a CardAdyenPaypal, both versions pass true. A test should pin down the argument for each of the four types, and also that passing a plain String leaves the button visibility alone. FragmentPay calls selectPaymentUI with its card views and needs no change, because the signature is the same.

@@ -69,23 +69,13 @@
     fun selectPaymentUI(binding: FragmentParkingPayBinding, block: Any) {
         unSelectAllPaymentBlocks(binding)
         when (block) {
-            is CardAdyen -> {
-                block.selectBlock(true)
-                togglePaypalbutton(binding, false)
-            }
-            is CardAdyenAnon -> {
-                block.selectBlock(true)
-                togglePaypalbutton(binding, false)
-            }
-            is CardDefault -> {
-                block.selectBlock(true)
-                togglePaypalbutton(binding, false)
-            }
-            is CardAdyenPaypal -> {
-                block.selectBlock(true)
-                togglePaypalbutton(binding, true)
-            }
+            is CardAdyen -> block.selectBlock(true)
+            is CardAdyenAnon -> block.selectBlock(true)
+            is CardDefault -> block.selectBlock(true)
+            is CardAdyenPaypal -> block.selectBlock(true)
+            else -> return
         }
+        togglePaypalbutton(binding, block is CardAdyenPaypal)
     }
 
     fun emailIsValid(binding: FragmentParkingPayBinding): Boolean {
